Several calls on this player core give up or adjust their input without leaving any trace. A negative start position or seek target is quietly changed to 0. A seek outside the timeline simply does nothing. The constructor can fail to register its forwarder, and then no events ever reach the Activity. A quality cap is accepted and dropped. Release never says whether the forwarder was actually taken back.

When playback misbehaves, the log should show these decisions, tagged so they can be told apart from the player's own messages. Playback behaviour must not change.

This adapter makes several quiet decisions that matter when something looks wrong on screen. Today none of them leaves a mark. The only adapter-side log lines are two that use the "ExoPlayerImpl" tag: the ad-playback message in seekTo goes through o_2.g, and the "Release ..." line in release goes through o_2.f. Everything else the adapter decides is invisible, so a missing callback or an ignored seek cannot be told apart from a bug in the Activity.

The worst case is in the constructor. The forwarder is added to listeners.d only when listeners.h is false, checked under listeners.g. If h is already set, the constructor returns normally. The Activity installs its listener through setListener, and ExoPlayerListener checks core.listener on each callback, but no callback ever arrives. Nothing says why. I want a warning there that carries the player's identity hash in hex. That matches how the existing Release line identifies the player, so the two can be matched up in a log. The lock should not be held while logging, so I record whether the add happened in a local boolean and log after the synchronized block.

Since the identity-hash hex now appears in several messages, I add a small private static helper, id, that returns Integer.toHexString(System.identityHashCode(o)). I also add a private TAG constant, "ExoPlayerCore". Both are new and private, so nothing outside the class can rely on them. The existing Release line keeps its own inline formatting and its "ExoPlayerImpl" tag, and the ad-playback message keeps its text and tag. Only the new lines use TAG, so anyone filtering on the old tag sees exactly what they saw before.

I follow the split the file already makes. Messages about something being ignored or adjusted go through o_2.g, the call the ignored-seek message uses. Routine records of what happened go through o_2.f, the call the release line uses. I deliberately log nothing in getPosition, getDuration, isPlaying and the video-size getters. Those getters are likely polled often, and their clamping is cosmetic.

In load, the start position is clamped with (startPositionMs < 0) ? 0 : startPositionMs. The condition start != startPositionMs is therefore true exactly when the input was negative, and that is when I warn. For load(url, -1) the player still receives start 0 through impl.B. The new warning reads "load: start position -1 ms clamped to 0". For load(url, 5000) there is no warning, and the info line reports the source count, start 5000 ms and the player id.

The list returned by impl.e(items) is handed straight to impl.B and then prepared and played. If that list is empty, load appears to succeed and nothing plays, so I warn on an empty list before the B call. I keep the URL out of the messages. The source count and start position are enough to diagnose and do not put media addresses into the device log.

In seekTo, the first line clamps a negative positionMs in place. Once it is overwritten, the caller's value is lost. I keep the caller's value in a local, requestedMs, before the clamp, and I warn inside the clamp branch. For seekTo(-500) the player still seeks to 0. The log now shows "seekTo: position -500 ms clamped to 0", and after impl.H it shows "seekTo: window 0 at 0 ms (requested -500 ms)" when the current window index is 0.

The bigger gap in seekTo is the outer condition timeline.r() || windowIndex < timeline.q(). When it fails, the method falls off the end. Its comment says so: otherwise the call does nothing. I add an else branch that warns with the window index, timeline.q() and requestedMs. For a current index of 2 against a timeline whose q() is 1, with r() false, the call still changes nothing: impl.C is not incremented and no message is posted. The log now reads "seekTo: window 2 is outside the timeline (1 windows); seek to 1000 ms ignored" for a request of 1000 ms. The comment above the condition has to change, because the call now logs a warning rather than doing nothing at all. The ad-playing branch already has its message, so I leave it alone.

In setSpeed, the equal-parameters short-circuit stays silent on purpose. The comment there says repeating the current speed posts nothing, and logging each repeat would just be noise. When the parameters differ, I record the change from current.k to the new speed inside the existing if, before the new state is built. current.k is what getSpeed returns, per its comment. For a current speed of 1.0 and setSpeed(1.5), the log shows "setSpeed: 1.0 -> 1.5". A second setSpeed(1.5) logs nothing, exactly as it posts nothing.

setQualityCap has an empty body. A caller that sets a cap and sees no change in quality gets no hint that this core has no tiers. I give it one o_2.f line naming the ignored tier. I also update the comment over both methods: neither changes playback, but setQualityCap is no longer strictly empty. availableTiers still returns an empty array.

In release, the forwarder is removed by matching holder.a with equals against exoListener, while iterating over listeners.d. I count removals in a local int, incremented right after holders.remove(holder). After the loop I warn if the count is anything but 1. Zero is expected when the constructor warned earlier that registration was skipped, and the matching ids in both warnings make that link obvious. More than one would point at duplicate registration.

I also track whether the pre-21 AudioTrack branch actually released a track. It sets a local flag next to track.release(), and impl.K is still nulled as before. At the very end, after the Surface handling and the cueField read, I emit one o_2.f summary with the player id, the removal count, whether an audio track was released, and whether a Surface was released. The local surface variable still holds the reference after impl.M is nulled, so surface != null correctly reflects whether a release happened.

None of this changes results, exceptions or ordering of player calls. Each log call sits beside the existing logic rather than inside its conditions. A test should pin exactly that. A negative start to load must still reach impl.B as 0. An out-of-range seekTo must still leave impl.C untouched and post nothing. setSpeed with equal parameters must still skip H. release must still remove only the constructor's wrapper and leave other holders registered. If o_2 output can be captured in the test environment, the out-of-range seek and the zero-removal release are the two messages most worth asserting on, because they are the silent failures this work exists to expose.

@@ -53,6 +53,14 @@
     public final ExoPlayerListener exoListener;
     public PlayerCore.Listener listener;
 
+    // Tag for this adapter's own diagnostics; the player keeps logging under "ExoPlayerImpl".
+    private static final String TAG = "ExoPlayerCore";
+
+    // Same identity format as the "Release ..." line, so adapter messages can be matched to it.
+    private static String id(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
     public ExoPlayerCore(g0_2 player) {
         this.player = player;
         // One named forwarder instance — reused for adding and later removal
@@ -60,11 +68,18 @@
         this.exoListener = new ExoPlayerListener(this);
         n_2 listeners = player.l;
         // The forwarder is added only while listeners.h is false, checked under listeners.g; if h
-        // is already set, nothing is registered and no callbacks reach the listener.
+        // is already set, nothing is registered, no callbacks reach the listener, and a warning is
+        // logged once the lock is released.
+        boolean added = false;
         synchronized (listeners.g) {
             if (!listeners.h) {
                 listeners.d.add(new m_2(exoListener));
-            }
+                added = true;
+            }
+        }
+        if (!added) {
+            o_2.g(TAG, "Listener set already closed; callbacks will not be forwarded for player "
+                    + id(player));
         }
     }
 
@@ -141,16 +156,23 @@
         k0_2 media = k0_2.b(url);
         // Negative start positions clamp to 0, as seekTo does.
         long start = (startPositionMs < 0) ? 0 : startPositionMs;
+        if (start != startPositionMs) {
+            o_2.g(TAG, "load: start position " + startPositionMs + " ms clamped to 0");
+        }
         g0_2 impl = (g0_2) player;
         f1_2 items = n0_2.n(media);
         impl.K();
         ArrayList sources = impl.e(items);
+        if (sources.isEmpty()) {
+            o_2.g(TAG, "load: no media sources prepared for player " + id(impl));
+        }
         impl.K();
         // The prepared list starts at index 0 at the clamped start; C(true) is the same call
         // play() makes, so load ends in the state play() would leave.
         impl.B(sources, 0, start, false);
         impl.y();
         impl.C(true);
+        o_2.f(TAG, "load: " + sources.size() + " source(s), start " + start + " ms, player " + id(impl));
     }
 
     @Override
@@ -165,7 +187,11 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (positionMs < 0) positionMs = 0;
+        long requestedMs = positionMs;
+        if (positionMs < 0) {
+            o_2.g(TAG, "seekTo: position " + positionMs + " ms clamped to 0");
+            positionMs = 0;
+        }
         g0_2 impl = (g0_2) player;
         int windowIndex = impl.j();
         impl.K();
@@ -180,7 +206,7 @@
         }
         h1_2 timeline = impl.Y.a;
         // The seek proceeds only when timeline.r() is true or windowIndex is below q(); otherwise
-        // the call does nothing.
+        // the call only logs a warning and leaves the player untouched.
         if (timeline.r() || windowIndex < timeline.q()) {
             impl.C++;
             // When u() is true the position is left alone, and a j0_2 update built from Y is
@@ -205,7 +231,12 @@
                 long positionUs = a0_2.L(positionMs);
                 impl.k.r.a(3, new r0.l0_2(timeline, windowIndex, positionUs)).a();
                 impl.H(newState, 0, 1, true, 1, impl.m(newState), previousIndex);
-            }
+                o_2.f(TAG, "seekTo: window " + windowIndex + " at " + positionMs + " ms (requested "
+                        + requestedMs + " ms)");
+            }
+        } else {
+            o_2.g(TAG, "seekTo: window " + windowIndex + " is outside the timeline (" + timeline.q()
+                    + " windows); seek to " + requestedMs + " ms ignored");
         }
     }
 
@@ -220,6 +251,7 @@
         impl.K();
         // Equal parameters short-circuit, so repeating the current speed posts nothing.
         if (!impl.Y.n.equals(parameters)) {
+            o_2.f(TAG, "setSpeed: " + current.k + " -> " + speed);
             e1_2 newState = impl.Y.f(parameters);
             impl.C++;
             impl.k.r.a(4, parameters).a();
@@ -235,14 +267,17 @@
     }
 
     // availableTiers/setQualityCap exist only to satisfy PlayerCore; this core
-    // offers no quality tiers, so both are inert.
+    // offers no quality tiers, so neither changes playback. setQualityCap logs the
+    // request it ignores so a cap that never takes effect shows up in the log.
     @Override
     public int[] availableTiers() {
         return new int[0];
     }
 
     @Override
-    public void setQualityCap(int tier) {}
+    public void setQualityCap(int tier) {
+        o_2.f(TAG, "setQualityCap(" + tier + ") ignored: no quality tiers available");
+    }
 
     @Override
     public void release() {
@@ -254,6 +289,7 @@
         n_2 listeners = impl.l;
         listeners.e();
         CopyOnWriteArraySet holders = listeners.d;
+        int removed = 0;
         for (m_2 holder : (CopyOnWriteArraySet<m_2>) holders) {
             // Holders are matched by equals against exoListener, so only the wrapper added in the
             // constructor is removed and other registered listeners stay.
@@ -270,7 +306,13 @@
                 // Removing while iterating is allowed because CopyOnWriteArraySet iterates over a
                 // snapshot.
                 holders.remove(holder);
-            }
+                removed++;
+            }
+        }
+        // Exactly one wrapper is expected; zero usually means the constructor could not register.
+        if (removed != 1) {
+            o_2.g(TAG, "release: removed " + removed + " forwarder(s) from player " + id(impl)
+                    + ", expected 1");
         }
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(impl)))
                 .append(" [AndroidXMedia3/1.2.1] [").append(a0_2.e).append("] [");
@@ -282,10 +324,12 @@
         o_2.f("ExoPlayerImpl", builder.append(modules).append("]").toString());
         impl.K();
         // The AudioTrack in impl.K is released and cleared only when a0_2.a is below 21.
+        boolean audioTrackReleased = false;
         if (a0_2.a < 21) {
             AudioTrack track = impl.K;
             if (track != null) {
                 track.release();
+                audioTrackReleased = true;
                 impl.K = null;
             }
         }
@@ -331,5 +375,8 @@
             impl.M = null;
         }
         String cueField = m0.c_2.m;
+        o_2.f(TAG, "release: player " + id(impl) + " done; forwarders removed " + removed
+                + ", audio track released " + audioTrackReleased
+                + ", surface released " + (surface != null));
     }
 }
